Pull-to-refresh on the photo album hides its spinner as soon as the request starts, so the user gets no sign that the reload is still running or when it has finished. The spinner should stay visible until the page has arrived or the request has failed.

In the refresh listener, the code sets `currentPage` to 1, calls `isMiuiDevice()`, and then calls `refreshLayout.setRefreshing(false)` straight away. `isMiuiDevice()` only starts an RxTask, so the spinner vanishes before `getPhotoPage` has even been sent. On a slow connection the user releases the pull, sees the old grid with no indicator, and the new photos replace it some time later.

The natural place to hide the spinner is the task's `onResult`, because that is where the photo list is rebuilt. The obvious spot, next to `notifyDataSetChanged()` inside the success branch, is not enough. When `content` is null or empty, that branch is skipped. A `JSONException` also skips it. In both cases the spinner would stay up forever. So I add a `finally` to the existing try in `onResult`, which covers success, an empty result and a parse error with one line. Calling `setRefreshing(false)` when no refresh is showing is harmless, so resumes that run the same task need no special case.

One path remains. If `getPhotoPage` throws inside `work()`, `onNext` is never called and `onResult` never runs, so the spinner would again stay up. I catch the throwable there, print it as the catch in `onResult` already does, and emit null. A thrown request then looks like a failed one. The existing guard in `onResult` leaves the list untouched and the `finally` hides the spinner. `isLoading` is still set afterwards as before. I also update the comment about failed requests, because "nothing changes" is no longer strictly true.

Two examples. When a refresh returns page 1 with 4 photos, the list still ends up with 5 entries. The spinner now disappears only once that happens, not right after the pull. When the request fails with `result.success` false, the list and adapter stay as they are today, and the spinner stays visible until `onResult(null)` runs, then hides. A test should pin down three things: the spinner is still refreshing right after `onRefresh`, it is off after a successful result, and it is also off after a null result and after malformed JSON.

@@ -93,11 +93,8 @@
                 // clears the list.
                 currentPage=1;
 
+                // The spinner stays visible until the task's result arrives; onResult hides it.
                 isMiuiDevice();
-
-                // The spinner is hidden once the task has been started, not when its result
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -158,8 +155,8 @@
                 String content = (String) o;
                 try {
 
-                    // A failed request emits null or an empty string, and then nothing changes,
-                    // not even a notify.
+                    // A failed request emits null or an empty string, and then the list stays as
+                    // it is, not even a notify; only the refresh spinner is hidden.
                     if (StringUtil.isNotEmpty(content)) {
 
                         JSONObject obj = new JSONObject(content);
@@ -210,6 +207,9 @@
                     e.printStackTrace();
                     // Notifies after a parse error so any photos added before it still appear.
                     adapter.notifyDataSetChanged();
+                }finally {
+                    // Hides the pull-to-refresh spinner whatever the result was.
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
@@ -218,8 +218,16 @@
 
                 // currentPage and pageSize are read when work() runs, so a refresh's reset to 1 is
                 // what gets sent.
-                Result result = SingletonCache.getInstance(MemberInteractor.class).  getPhotoPage(currentPage,  pageSize);
-                String s = result.success ? result.data.toString() : null;
+                String s;
+                try {
+                    Result result = SingletonCache.getInstance(MemberInteractor.class).  getPhotoPage(currentPage,  pageSize);
+                    s = result.success ? result.data.toString() : null;
+                } catch (Throwable t) {
+                    // A thrown request counts as a failed one, so onResult still runs and hides
+                    // the refresh spinner.
+                    t.printStackTrace();
+                    s = null;
+                }
                 isLoading = true;
 
                 subscriber.onNext(s);
